The personal centre tests repeat the same mechanics over and over. Clicking a view and then settling the service is spelled out by hand several times. Opening Feedback, typing and submitting is written out separately in each test. Reading the user name needs a long cast chain that the existing `text` helper cannot express. This makes new cases on the me tab tedious to write and easy to get subtly wrong.

The two feedback tests should share one way of sending feedback. The successful case should also check that exactly one entry is kept, the same way the refused case checks that none is.

Both tests in this class drive the me tab of MainActivity through clicks. Almost every click that talks to the service is followed by `TestApp.settle()`: the tab click in `openMeTab`, the `view_sign` click and the `submit` click in both tests. The pair always appears together and in the same order. Reading it means scanning two lines to see one action, and a forgotten `settle()` in a new test would make a toast assertion read stale state without any obvious hint why.

The clicks inside `openFeedback` are different. They are followed by `TestApp.next(...)` rather than a settle, because they only start another activity. I leave those alone. Adding a settle there could change when the next started activity is picked up, and the helper name should only cover the click-then-settle case.

So I want a small static `click(activity, id)` that performs the click and settles. I use it for the tab click in `openMeTab`, the sign click in the first test and the submit click. The behaviour stays the same: the same view is clicked and the same settle runs right after it.

The second piece of duplication is sending feedback. The first test gets the activity from `openFeedback(main)`, sets the `content` EditText, clicks `submit` and settles. The second test does the same minus the typing. Both care about the returned FeedbackActivity, because they assert on `isFinishing()`. A private helper `submitFeedback(MainActivity main, String content)` captures this. It opens Feedback from the given main activity, types the content when it is not null, submits through `click`, and returns the activity.

I take a MainActivity rather than a mobile number on purpose. The first test has to reuse the same `main` it used for the point rule page, so registering inside the helper would force a second account and change what that test covers. For the empty case, null means "leave the field untouched". That is exactly what the second test does today, where nothing is ever typed, so its meaning does not shift.

Third, the user name assertion reads `((TextView) main.findViewById(R.id.item_user).findViewById(R.id.user_name)).getText().toString()`. It exists only because `text` accepts an activity and the name lives inside the `item_user` include. I add a `text(View root, int id)` overload and a tiny `text(View)` that does the cast and `toString`. The activity overload delegates to the latter, so the assertion becomes `text(main.findViewById(R.id.item_user), R.id.user_name)`. This needs an import of `android.view.View`.

Next, the feedback checks are asymmetric. The refused case records `before = feedbackHeld().size()` and asserts the size is unchanged afterwards. The successful case only asserts that some entry ends with ": 希望多一些上海的派对". That would also pass if a submission stored the message twice, or if an entry with that text were left over from elsewhere. Recording the size before submitting in the first test lets me assert `before + 1` afterwards, alongside the existing `anyMatch`. If the list holds, say, 3 entries before the successful submit, today's test checks only the suffix, and the new test also requires exactly 4 entries. In the refused case, with 3 entries, the list must still hold 3, as it does now. The comment about anyMatch and other tests' entries still holds, and I add a separate comment above the count to explain it: the count is taken immediately before this submission.

Edge cases: the `before` count must come after `openMeTab` and the rule page. Registering or opening pages should not touch the feedback list, but taking the count as late as possible keeps the assertion about this one submission only. In the refused test the count stays where it is, at the top. Nothing between it and the submit sends feedback, and moving it would change nothing. The toast texts "反馈成功，感谢您的反馈！" and "请输入反馈内容" remain asserted exactly as before. So do `assertTrue(feedback.isFinishing())` and `assertFalse(feedback.isFinishing())`, because `submitFeedback` hands back the same activity instance the assertions used before.

What must stay pinned down: the name "小明", "2分", the sign days text and its toast, the rule page title and URL, both feedback toasts, finishing state, and the list contents. None of those assertions is removed or loosened; only how the steps are spelled changes. The one new assertion is the exact size growth on success.

I keep `feedbackHeld` as it is. Its reflection comment is still accurate, and both tests already share it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +46,7 @@
         PreferenceHelper.setLoginToken(TestApp.register(mobile, "小明"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestApp.settle();
-        main.findViewById(R.id.tab_me).performClick();
-        TestApp.settle();
+        click(main, R.id.tab_me);
         return main;
     }
 
@@ -57,19 +57,45 @@
         return TestApp.next(about);
     }
 
+    /**
+     * Opens Feedback from the me tab, types the content unless it is null and submits it. The
+     * returned activity may already be finishing.
+     */
+    private FeedbackActivity submitFeedback(MainActivity main, String content) {
+        FeedbackActivity feedback = openFeedback(main);
+        if (content != null) {
+            ((EditText) feedback.findViewById(R.id.content)).setText(content);
+        }
+        click(feedback, R.id.submit);
+        return feedback;
+    }
+
+    /** Clicks a view and lets the service answer before the test goes on. */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        TestApp.settle();
+    }
+
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    private static String text(View root, int id) {
+        return text(root.findViewById(id));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void showsCentreRulesAboutAndSendsFeedback() throws Exception {
         MainActivity main = openMeTab("13904000121");
-        assertEquals("小明", ((TextView) main.findViewById(R.id.item_user).findViewById(R.id.user_name)).getText().toString());
+        assertEquals("小明", text(main.findViewById(R.id.item_user), R.id.user_name));
         // A new account shows 2 points and one day of use.
         assertEquals("2分", text(main, R.id.user_point));
         assertEquals("您已经使用嗨吧1天，启动嗨吧可自动签到，", text(main, R.id.sign_days));
-        main.findViewById(R.id.view_sign).performClick();
-        TestApp.settle();
+        click(main, R.id.view_sign);
         assertEquals("已连续使用1天，连续使用3天即可领取惊喜", TestApp.lastToast());
 
         main.findViewById(R.id.point_rule).performClick();
@@ -78,12 +104,12 @@
         // The shadow WebView records the last URL loaded into it.
         assertEquals(HttpApi.URL_INSTRUCTION_PAGE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        FeedbackActivity feedback = openFeedback(main);
-        ((EditText) feedback.findViewById(R.id.content)).setText("希望多一些上海的派对");
-        feedback.findViewById(R.id.submit).performClick();
-        TestApp.settle();
+        // Counted right before submitting, so the growth belongs to this submission alone.
+        int before = feedbackHeld().size();
+        FeedbackActivity feedback = submitFeedback(main, "希望多一些上海的派对");
         assertEquals("反馈成功，感谢您的反馈！", TestApp.lastToast());
         assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, feedbackHeld().size());
         // anyMatch is used because the static list can also hold entries from other tests. Each
         // entry ends with a colon, a space and the message.
         assertTrue(feedbackHeld().stream().anyMatch(f -> f.endsWith(": 希望多一些上海的派对")));
@@ -94,9 +120,7 @@
         // Counted first because earlier tests may have added entries. An unchanged size after
         // submitting means nothing was kept.
         int before = feedbackHeld().size();
-        FeedbackActivity feedback = openFeedback(openMeTab("13904000122"));
-        feedback.findViewById(R.id.submit).performClick();
-        TestApp.settle();
+        FeedbackActivity feedback = submitFeedback(openMeTab("13904000122"), null);
         assertEquals("请输入反馈内容", TestApp.lastToast());
         assertFalse(feedback.isFinishing());
         assertEquals(before, feedbackHeld().size());
